Every tap on a row of the stance mods list opens the same "Sorry!" notice, and its only button is "OK, I understand". Someone browsing the list gets the same notice on every row, with no way to stop it except leaving the screen. The notice should offer a second choice that turns it off for the rest of the visit, so later taps open nothing. That choice should also survive a screen rotation. The notice should still appear by default on each fresh visit to the screen, because the page is still unfinished.

Right now the list's click listener ignores the row position and calls showDialog on every tap. showDialog builds a new AlertDialog each time, with a fixed title, a long message and a single button. That button's listener only dismisses the dialog. Nothing records that the user has already read the notice, so the tenth tap is treated exactly like the first. That is the whole cause of the nagging: the screen keeps no state about the notice at all.

For example, tapping the Malicious Raptor row, then Homing Fang, then Pointed Wind gives three identical dialogs today, each closed with "OK, I understand". With the new behaviour, the first tap shows the dialog with two buttons. If the user picks "Don't show again", the second and third taps do nothing visible. If the user picks "OK, I understand" instead, the next tap still shows the notice, just as it does now.

I want a boolean field on the activity, noticeDismissed, that starts false. The listener checks it before calling showDialog. A second button in the dialog sets it to true and then dismisses the dialog. I use DialogInterface.BUTTON_NEGATIVE for that button. The existing two-argument setButton fills the positive slot, so the two buttons stay separate and the current "OK, I understand" button keeps its text and behaviour. The message text and the title stay untouched.

I am gating the call in the listener rather than returning early inside showDialog. That keeps showDialog honest: it still always builds and shows a dialog whenever it is called, and its doc comment only needs to say that either button closes it. The decision about whether a tap deserves a notice belongs to the tap handler. The handler already carries the comment about ignoring pos, and I extend that comment to mention the new condition.

I considered storing the choice in shared preferences so it lasts across launches. That would hide the notice permanently, even after the app is updated. It would also add a new stored setting for a page that is meant to be temporary. I keep the choice scoped to this screen's lifetime instead. The screen is opened through an Intent from the main activity, and each such launch starts a fresh instance with no saved state, so the notice comes back on the next visit.

An activity scoped field alone would be lost on rotation, because the system recreates the activity and onCreate runs again from scratch. So I override onSaveInstanceState to put the flag into the bundle under a private key. onCreate reads the flag back with a false default when savedInstanceState is not null. I read it right after super.onCreate, before the listener is installed, so the very first tap after a rotation already sees the restored value. The key is a private constant, and the bundle is only instance state, so no stored format that other code relies on is involved.

Some edge cases. Header rows still behave like entries: a header tap shows the notice while it is enabled and does nothing once it is off. That matches the existing "ignores pos" behaviour. If the dialog is open while the device rotates, the unmanaged AlertDialog goes away with the old activity, just as it does today, and the flag stays whatever it was before the rotation. The filter, the adapter, the list contents and the up arrow handling in onOptionsItemSelected are all unaffected.

A test should pin down several things. It should tap a row, choose the negative button, and assert that a second tap shows no dialog. It should assert that choosing "OK, I understand" leaves the next tap still showing the dialog. It should recreate the activity after turning the notice off and assert that a tap still shows nothing. It should also start the activity fresh from the main screen and assert that the first tap shows the notice again.

@@ -26,9 +26,20 @@
      * EntryItem rows to it, so its order is the grouping order.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Becomes true once the user asks not to see the notice again; while true, row taps open no
+     * dialog. It is kept in the saved instance state so a rotation does not bring the notice back.
+     */
+    boolean noticeDismissed = false;
+    private static final String STATE_NOTICE_DISMISSED = "notice_dismissed";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) remembers that the notice was turned
+        // off; a fresh launch has no saved state and shows the notice again.
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
         setContentView(R.layout.we_primary_list);
         // Keeps the soft keyboard hidden when the screen opens, even though the list has text
         // filtering enabled below.
@@ -112,18 +123,20 @@
         lv.setTextFilterEnabled(true);
 
         // The listener ignores pos, so a tap on a header row and a tap on an entry both open the
-        // same dialog.
+        // same dialog, unless the user has turned the notice off.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int pos,long mylng) {
                 // show a dialog to inform the user that this page is not yet functional.
-                showDialog();
+                if (!noticeDismissed) {
+                    showDialog();
+                }
             }
         });
     }
     /**
-     * Builds a new AlertDialog on each call, so every tap shows a fresh dialog that its own button
-     * closes.
+     * Builds a new AlertDialog on each call, so every tap shows a fresh dialog that either of its
+     * own buttons closes.
      */
     public void showDialog() {
         // The reference is final so the button listener below can dismiss this same dialog
@@ -145,8 +158,26 @@
             }
         });
 
+        // Setting the second button, which stops the notice for the rest of this screen's life
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Don't show again", new DialogInterface.OnClickListener() {
+            // Later taps check this flag and skip the dialog entirely.
+            public void onClick(DialogInterface dialog, int which) {
+                noticeDismissed = true;
+                alertDialog.dismiss();
+            }
+        });
+
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Keeps the user's choice to hide the notice when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
     }
 
     /**
